On the family list, a member the user deletes before pressing Done comes back when the list reloads, for example after leaving the app and returning. Done then no longer archives that member. Deletions made on the open screen should survive a reload, so the user's choice isn't silently lost.

When a load succeeds, painterFamilySetResult overwrites painterFamilyModels with the members the service returned, minus any already archived there. It then copies that list into painterFamilyListModelList and gives the full list to initFamilyUI. Until Done is pressed, a deletion lives only in these local lists, so the service still returns the member as active. Nothing from the previous painterFamilyModels is consulted, so the reload wipes the deletion from both the shown list and the one Done sends. Reloads are probably routine here, since returning to the screen should trigger one.

The previous painterFamilyModels already holds what I need: a deleted member stays in it, flagged through isArchived. Members archived on the service are filtered out of each load, so a flagged entry in the old list should be a local deletion. I can therefore keep a reference to the old list across the assignment and apply its flags to the fresh members with updateFamilyModel, which walks painterFamilyModels. A separate set of deleted ids would work too, but it would be a second record to keep in step. Skipping the reload would hide newly added members. I still have to check that updateFamilyModel matches on the member id, because the reloaded objects are new instances.

Take members 1, 2 and 3 with 2 deleted, then a reload that returns all three as active. Today both lists become 1, 2, 3 with no flag, so 2 reappears and Done would send it as active. With the change, painterFamilyModels holds 1, 2, 3 with 2 flagged, and the shown list holds 1 and 3. The copy has to be filtered after the flags are applied, and the adapter must receive that copy, otherwise 2 would still be drawn.

On the first load the previous list is null, so there is nothing to carry over. If the service no longer returns a deleted member, no entry should match and the fresh list stands. The form for a member can open a new PainterFamilyListFragment, which starts without a previous list, so this only covers reloads within the same screen. A test should pin down the three-member case for both lists, a first load, and a reload with no deletions, where both lists hold everything the service returned as active.

@@ -255,11 +255,13 @@
                     // When the list or its members are missing, the progress bar is still hidden,
                     // but the old lists and adapter stay as they were.
                     if (painterFamilyListModel2 != null && painterFamilyListModel2.getPainterFamilies() != null) {
+                        List<PainterFamilyModel> previousMembers = this.painterFamilyModels;
                         this.painterFamilyModels = filterListForArchivedMember(this.painterFamilyListModel.getPainterFamilies());
-                        // A separate copy, so taking a deleted member out of the shown list leaves
-                        // painterFamilyModels, which Done sends, intact.
-                        this.painterFamilyListModelList = new ArrayList(this.painterFamilyModels);
-                        initFamilyUI(this.painterFamilyModels);
+                        carryOverDeletions(previousMembers);
+                        // A separate copy without the deleted members; painterFamilyModels, which
+                        // Done sends, keeps them flagged as archived.
+                        this.painterFamilyListModelList = filterListForArchivedMember(new ArrayList<>(this.painterFamilyModels));
+                        initFamilyUI(this.painterFamilyListModelList);
                     }
                 } else if (OperationResult.Operation.ERROR == operationType) {
                     Exception error = painterRepository.error;
@@ -363,6 +365,19 @@
         textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrayLight));
     }
 
+    /** Flags members deleted before a reload as archived again in the newly loaded list. */
+    private void carryOverDeletions(List<PainterFamilyModel> previousMembers) {
+        // Null before the first load, when nothing can have been deleted yet.
+        if (previousMembers == null) {
+            return;
+        }
+        for (PainterFamilyModel member : previousMembers) {
+            if (BooleanValue.toPrimitive(member.getDataValue(PainterFamilyModel.isArchived))) {
+                updateFamilyModel(member);
+            }
+        }
+    }
+
     private void updateFamilyModel(PainterFamilyModel painterFamilyModel) {
         Iterator<PainterFamilyModel> it = this.painterFamilyModels.iterator();
         while (true) {
